The watch feed's analytics always report the section as "all", even if the feed has been narrowed to a single category, so category browsing cannot be told apart from the full feed. The tracker should accept the category the feed currently shows and report it, trimmed, as the section. Header and video items with a missing or blank category should take that category as well; items with their own category keep it. Passing nothing, a blank name or "all" in any letter case should mean the whole feed. Until a category is given, events must stay exactly as they are.

The section reported for the watch feed comes from sectionName, which returns feedType, and feedType is the fixed string "all". Nothing in the class can make that answer differ. The items themselves are richer than that: both header and video models carry a categoryName that is passed on as category. So the data already knows about categories, while the section label behaves as though the feed could only ever be shown whole.

The consequence is that a feed narrowed to, say, "Sports" reports the same section as the unfiltered one. Someone reading the events could try to infer the narrowing from the items' categories, but a sports video seen in the full feed and the same video seen in a sports-only feed come out identical. That distinction is lost at the moment of reporting and cannot be recovered later.

The first design I consider is turning feedType into a constructor argument with a default. It is tidy, but it fixes the section for the lifetime of the object. WatchViewModel holds one WatchFeedAnalyticsStrategy as feedInteractor, so a category chosen while the screen is open would need a second tracker or a replaced one. A small piece of state inside the existing tracker fits that ownership better, and it leaves the constructor alone, so wherever the object is built today needs no attention.

So I add a private nullable selectedCategory, initially null, and a public selectCategory that sets it. sectionName then returns selectedCategory, falling back to feedType. With nothing selected the fallback gives "all", exactly as now. After selectCategory("Sports") it gives "Sports", and selectCategory(null) brings it back to "all". One function with a nullable argument covers both directions, so I see no need for a separate clearing call.

The input needs a little normalising, because a section label with stray spaces would split one category into two in any report. I trim the name, and an empty result counts as no selection. I also treat "all", in any letter case, as no selection. If a filter row offers an entry called "All", storing it literally would report "All" alongside the existing "all", and would also push that word into items as though it were a real category. Apart from trimming I keep the caller's spelling, since the label is most useful when it matches the category names the items carry.

The second half of the need concerns items without a category. Today a null categoryName goes through as it is, and so does a blank one. In the whole feed that is honest, because nothing else is known. In a narrowed feed the category is known from the context, and an event whose section is "Sports" but whose category is empty is needlessly incomplete. I therefore let the selected category fill the gap, in both the header and the video branch, since the two map the same fields and should not drift apart.

That filling sits in a helper, inheritedCategory, which returns the selected category only when the item's own is null or blank, and null otherwise. Each branch uses its result and falls back to model.categoryName. Writing it that way round matters: when nothing is selected the helper returns null and the original value passes through untouched, including a blank string, which is not turned into null. An item with categoryName "News" keeps "News" even while "Sports" is selected, because the item's own statement is more specific than the feed's context.

Two examples make the difference concrete. Take a video with a null categoryName and index 3, in a feed narrowed by selectCategory(" Sports "). Under the present lines the section is "all", the category is null and the index is "3"; under the new ones the section is "Sports", the category is "Sports" and the index is still "3". Take the same video after selectCategory("ALL"): the section is "all" and the category is null, the same as today. Items that are neither header nor video still get a bare DynamicItemEventParams, because they have none of their fields mapped and a lone category would say little.

One thing still has to be checked is when the base tracker reads sectionName. If it asks while building each event, which is probably so, the selection applies from the next event on. If it were to postpone that until a batch is sent, events gathered before a switch could carry the new label. The selection is plain mutable state without synchronisation, which suits a value set from the view model, probably on the main thread. The comments that call the section fixed, or the class a holder of constants only, also need to change with this.

Tests should pin down the untouched default first: with no selection, sectionName is "all" and a null or blank categoryName arrives unchanged. Then a selected category should appear as the section and fill a null and a blank category, for a header and for a video model alike, while an item's own category wins. Finally null, "", "   " and "All" should each reset an earlier selection, and a padded name should come out trimmed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the feed-specific parts that BaseAnalyticsTracker over FallbackItem asks for: fixed
- * section, screen and event names, and a conversion of each item into DynamicItemEventParams. The
- * four constructor arguments go straight to the base class; beyond them this class holds only
- * constant strings. Header and video models are converted field by field, and any other
- * FallbackItem yields a default parameter object.
+ * Supplies the feed-specific parts that BaseAnalyticsTracker over FallbackItem asks for: a section
+ * name that follows the category the feed is narrowed to, fixed screen and event names, and a
+ * conversion of each item into DynamicItemEventParams. The four constructor arguments go straight
+ * to the base class; beyond them this class holds constant strings and the selected category.
+ * Header and video models are converted field by field, and any other FallbackItem yields a default
+ * parameter object.
  */
 package app.watch.viewmodel
 
@@ -30,7 +31,7 @@
     repository = repository,
 ) {
     /**
-     * Constant section label returned by sectionName.
+     * Section label returned by sectionName while the feed is not narrowed to a category.
      */
     private val feedType: String = "all"
     private val sourceName: String = "video_feed"
@@ -38,7 +39,25 @@
     private val viewEventName: String = "c_video_view"
     private val clickEventName: String = "c_video_click"
 
-    override fun sectionName(): String = feedType
+    /**
+     * Category the feed is narrowed to, or null while it shows every category.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Narrows reporting to one category. The name is trimmed and otherwise reported as given;
+     * null, a blank name or the feedType label in any letter case returns to the whole feed.
+     */
+    fun selectCategory(categoryName: String?) {
+        selectedCategory = categoryName
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(feedType, ignoreCase = true) }
+    }
+
+    /**
+     * The selected category, or feedType when none is selected.
+     */
+    override fun sectionName(): String = selectedCategory ?: feedType
 
     /**
      * Screen events are reported under the click event name.
@@ -53,8 +72,16 @@
     override fun screenName(): String = sourceName
 
     /**
+     * Category an item takes over from the feed: the selected one when the item has no usable
+     * category of its own, otherwise null.
+     */
+    private fun inheritedCategory(ownCategory: String?): String? =
+        selectedCategory?.takeIf { ownCategory.isNullOrBlank() }
+
+    /**
      * Both model types map identical fields: videoUrl is parsed into a Uri and a nullable index
-     * becomes its string form or stays null, so index 3 gives "3".
+     * becomes its string form or stays null, so index 3 gives "3". A missing or blank categoryName
+     * is replaced by the selected category if there is one.
      */
     override fun FallbackItem.toEventParams(): DynamicItemEventParams {
         return when (val model = this) {
@@ -66,7 +93,7 @@
                     publisher = model.publisher,
                     itemUri = Uri.parse(model.videoUrl),
                     index = model.index?.toString(),
-                    category = model.categoryName,
+                    category = inheritedCategory(model.categoryName) ?: model.categoryName,
                     duration = model.durationTime,
                 )
             }
@@ -78,7 +105,7 @@
                     publisher = model.publisher,
                     itemUri = Uri.parse(model.videoUrl),
                     index = model.index?.toString(),
-                    category = model.categoryName,
+                    category = inheritedCategory(model.categoryName) ?: model.categoryName,
                     duration = model.durationTime,
                 )
             }
